The theme helpers only reach accent, primary, control and window colors. A widget that wants to follow the theme's text colors, or draw itself in a disabled state, has to resolve those attributes by hand or hard-code values. That drifts from the theme, especially the platform's disabled alpha, which differs between theme families.

Add theme lookups for the primary, secondary and hint text colors, and for the disabled alpha as a float. Add a disabled control color that combines the control normal color with that alpha. Every lookup must fall back to a caller-supplied default in the same way the existing color getters do.

Today every public color getter funnels into resolveAttrColor. It resolves an attribute against the context's theme with references followed. A value typed anywhere from TYPE_FIRST_INT to TYPE_LAST_INT is used as the color directly. A TYPE_STRING value is treated as a resource path whose resourceId is loaded with getColor. Anything else, or any exception, leaves the caller's default. That machinery only ever yields an int color, and the getters built on it cover window background, primary, accent, and the three control colors.

Two kinds of theme value that a material widget library plainly needs are missing. The first is text color: a label or hint inside a control should match the theme's textColorPrimary, textColorSecondary or textColorHint. The second is the disabled look. Platform themes publish disabledAlpha, a float that widgets apply to their normal color when disabled. There is no way to read a float from the theme through this class at all, so a caller has to duplicate the resolve-and-fallback dance or hard-code an alpha.

For the text colors, the existing resolver already does the right thing, so I only need thin getters. android.R.attr.textColorPrimary, textColorSecondary and textColorHint exist on every API level. Unlike the color getters below them, they need no split between platform and library attributes. In typical themes these attributes point at a color state list file, so after reference resolution the value is of type TYPE_STRING with a resourceId. The existing branch then calls getColor on it, which gives the state list's default color. A theme that sets a plain color literal lands in the int range and is used as is. Either way the caller gets a sensible single color or its own default, which is exactly how the other getters behave.

For the alpha I need a second resolver, because resolveAttrColor is hard-wired to int results and its type checks make no sense for a float. I will write resolveAttrFloat beside it, in the same shape. It lazily creates the shared typedValue, guards against a null theme, resolves with references followed, and swallows exceptions. It accepts only TYPE_FLOAT, in which case it returns getFloat(); every other outcome returns the default. Material themes typically point disabledAlpha at a float dimen resource, and older themes usually give a bare float. Both resolve to TYPE_FLOAT once references are followed. A theme that expressed it as a fraction or dimension would fall back to the default rather than be misread. I prefer that to guessing a conversion.

I considered making resolveAttrColor generic or returning the raw TypedValue to callers. The first would tangle two unrelated type checks in one method. The second would leak the shared static typedValue, which callers could hold on to while a later call overwrote it. A separate private resolver keeps both paths simple and keeps the shared instance internal. The comment on typedValue currently says it is reused by every later resolveAttrColor call. That becomes false once the float resolver also uses it, so I will update it to name both.

disabledAlpha arrived in API 11. getDisabledAlpha therefore checks Build.VERSION.SDK_INT >= 11 and returns the caller's default below that, annotated with TargetApi HONEYCOMB in the same spirit as the LOLLIPOP annotations on the existing getters. The library has no attribute of its own for this that I can rely on, so there is no pre-11 attribute branch; the default is the honest fallback there.

The disabled control color is the piece that saves callers the most boilerplate. getControlDisabledColor takes a default color and a default alpha. It resolves the control normal color through the existing getControlNormalColor, so the platform-versus-library split is reused rather than copied. It then resolves the disabled alpha and multiplies the color's own alpha channel by it. Multiplying, rather than overwriting the alpha channel, matters: a theme whose colorControlNormal is already translucent should get more translucent when disabled, not suddenly opaque. I clamp the alpha into the range 0 to 1 before multiplying, so a strange theme value cannot overflow the channel or go negative. I round with Math.round so the result is stable. Rebuilding the color uses android.graphics.Color.argb with the original red, green and blue, which means a new import of Color.

Concretely, suppose colorControlNormal resolves to 0xFF757575 and disabledAlpha resolves to 0.26. The alpha channel is 255, and 255 times 0.26 is 66.3, which rounds to 66, or 0x42. The result is 0x42757575. If the control normal color were 0x80757575 and the alpha 0.5, the channel 128 times 0.5 gives 64, so the result is 0x40757575 rather than 0x80757575. If the theme's disabledAlpha cannot be read and the caller passes 0.5f as defaultAlpha, that 0.5 is used. On a pre-11 device the same default is used without touching the theme. Today none of these values can be obtained from this class; a caller would get nothing.

For textColorHint, suppose the theme points at a color state list whose default item is 0x61000000. Today nobody can ask for it here. With the new getter, the value resolves to TYPE_STRING and getColor returns 0x61000000. If the context's theme is null, the theme check fails and the caller's default comes back untouched, as with every other getter.

Nothing existing changes behaviour. resolveAttrColor, getValueType, dpToPx and the six existing color getters keep their exact lines. The new methods are additions with new names, so any caller of the class compiles and gets the same results. The class header comment describes the color path through resolveAttrColor; I will extend it to mention the float path so it stays accurate.

Edge cases worth noting: the shared static typedValue makes these helpers as unsafe off the main thread as they already were, and I am not changing that. An alpha above 1 is clamped to 1, so the color is returned unchanged. An alpha at or below 0 gives a fully transparent color with the same RGB. A TYPE_STRING text color whose resource cannot be loaded throws inside getColor, is caught, and yields the default.

A test should pin down several things. A theme with disabledAlpha set as a float yields that float, and a theme without it yields the default. The disabled control color multiplies rather than replaces an existing alpha, as in the 0x80 example above. Out-of-range alphas are clamped. The text getters return the default state color of a color state list, and the plain value of a color literal.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read colors and value types from the current theme. They pick platform
+ * Static helpers that read colors, floats and value types from the current theme. They pick platform
  * attributes on API 21 and later and the library's own attributes on older versions. All color
  * getters go through resolveAttrColor, which returns the caller's default whenever the attribute
- * cannot be read.
+ * cannot be read. Float values such as the disabled alpha go through resolveAttrFloat, which
+ * falls back to the caller's default in the same way.
  */
 package com.rey.material.util;
 
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 
 public class ThemeUtil
 {
     /**
-     * Created on first use and reused by every later resolveAttrColor call.
+     * Created on first use and reused by every later resolveAttrColor or resolveAttrFloat call.
      */
     private static TypedValue typedValue;
     
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Only a value of type TYPE_FLOAT is accepted. Any other type, an unresolved attribute, a null
+     * theme or an exception leaves defaultValue.
+     */
+    private static float resolveAttrFloat(Context context, int resId, float defaultValue)
+    {
+        if (typedValue == null)
+            typedValue = new TypedValue();
+
+        try
+        {
+            Resources.Theme theme = context.getTheme();
+
+            if (theme != null && theme.resolveAttribute(resId, typedValue, true) && typedValue.type == TypedValue.TYPE_FLOAT)
+                defaultValue = typedValue.getFloat();
+        }
+        catch (Exception e)
+        {}
+
+        return defaultValue;
+    }
+
+    /**
      * Before API 21, peekValue stands in for getType, and 0 is returned when the index has no
      * value.
      */
@@ -73,6 +97,25 @@
     public static int getWindowBackgroundColor(Context context, int defaultColor)
     {
         return resolveAttrColor(context, android.R.attr.windowBackground, defaultColor);
+    }
+
+    /**
+     * Text color attributes usually point at a color state list, in which case its default color
+     * is returned.
+     */
+    public static int getTextColorPrimary(Context context, int defaultColor)
+    {
+        return resolveAttrColor(context, android.R.attr.textColorPrimary, defaultColor);
+    }
+
+    public static int getTextColorSecondary(Context context, int defaultColor)
+    {
+        return resolveAttrColor(context, android.R.attr.textColorSecondary, defaultColor);
+    }
+
+    public static int getTextColorHint(Context context, int defaultColor)
+    {
+        return resolveAttrColor(context, android.R.attr.textColorHint, defaultColor);
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) 
@@ -116,4 +159,33 @@
             return resolveAttrColor(context, android.R.attr.colorControlHighlight, defaultColor);
         return resolveAttrColor(context, com.rey.material.R.attr.colorControlHighlight, defaultColor);
     }
+
+    /**
+     * The platform attribute exists from API 11; older versions return defaultAlpha.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static float getDisabledAlpha(Context context, float defaultAlpha)
+    {
+        if(Build.VERSION.SDK_INT >= 11)
+            return resolveAttrFloat(context, android.R.attr.disabledAlpha, defaultAlpha);
+        return defaultAlpha;
+    }
+
+    /**
+     * The control normal color with its own alpha multiplied by the disabled alpha, so a
+     * translucent control color becomes more translucent rather than opaque.
+     */
+    public static int getControlDisabledColor(Context context, int defaultColor, float defaultAlpha)
+    {
+        int color = getControlNormalColor(context, defaultColor);
+        float alpha = getDisabledAlpha(context, defaultAlpha);
+        return applyAlpha(color, alpha);
+    }
+
+    private static int applyAlpha(int color, float alpha)
+    {
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        int a = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
